A deleted message can still be copied from the message action sheet if it has content or a comment, and it can still be retried if its state is retryable and the chat status allows it. Neither action makes sense on a message that has been deleted: one exposes its text again, the other may send it again. Deleted messages should offer neither Copy nor Retry. Messages that are not deleted should keep both exactly as today.

The Copy branch adds its item whenever `message.content` is non-empty or `message.hasComment` is true. Its comment says outright that the deleted state is ignored, but gives no reason for that. The Retry branch has the same gap without stating it: it looks at `message.status` through `isRetryable`, then at the chat status, and never at `message.isDeleted`. Both actions work on what the message contains, so once the message is deleted there is nothing left that the user should be copying or sending again.

Take a message with content "hello", `hasComment` false and `isDeleted` true. Today the Copy condition is true on the content alone, so the item is added. With the deleted check inside that condition, nothing is added. For Retry, take a message in a retryable state with `isDeleted` true in a chat whose status is 2. Today 2 is neither 4 nor 3, so Retry is added; with the new check the first operand is false and Retry is withheld. I infer that this combination arises when a message fails to send and is then marked deleted locally, and in that case a retry would probably bring back something the user chose to remove.

I write the check as `message.isDeleted != true`, not as a negation, so that a null flag counts as not deleted. A message that has never had the flag set therefore keeps Copy and Retry. I could return early from the whole load for a deleted message, but that would also take away any other action the sheet offers for it, which is a wider decision than this problem calls for. Keeping the check inside the two branches limits the effect to the two actions that are wrong. In Copy I nest it under the content condition, which leaves the `||` between content and comment untouched and avoids a precedence mistake. In Retry it joins the existing chat status condition, because both are reasons to withhold the action from a message whose state is otherwise retryable.

Both comments have to change along with the conditions. The Copy comment would otherwise claim that the deleted state is ignored, and the Retry comment would name the chat status as the only reason for withholding the action. The labels and the copied template operations stay as they are, including the choice between the single and multiple retry text. One consequence still has to be checked: a deleted message may now end up with no actions at all, so whatever receives the list should cope with an empty one.

Tests should pin down each branch with `isDeleted` as true, false and null. For Copy, they should cover a message with content and one with only a comment, since either is enough on its own. For Retry, they should use a retryable state with chat status 2, where only the deleted flag decides the result, and also chat statuses 3 and 4 with a message that is not deleted, to show that Retry is still withheld there.

@@ -88,13 +88,15 @@
                 }
 
                 MessageAction.Copy -> {
-                    // Copy ignores canInteract, the permission flags and the deleted state. It
-                    // needs only non-empty content or a comment.
+                    // Copy ignores canInteract and the permission flags. It needs non-empty
+                    // content or a comment, and a message that has not been deleted.
                     if (isNotNullOrEmpty(message.content) || message.hasComment) {
-                        val itemData = MessageOperationData.copyOperation.value.copy(
-                            message = message
-                        )
-                        items.add(itemData)
+                        if (message.isDeleted != true) {
+                            val itemData = MessageOperationData.copyOperation.value.copy(
+                                message = message
+                            )
+                            items.add(itemData)
+                        }
                     }
                 }
 
@@ -116,9 +118,11 @@
                 MessageAction.Retry -> {
                     val status = message.status
                     if (status != null && Message.MessageState.isRetryable(status)) {
-                        // Retry is withheld when the chat status is 3 or 4, even if the message
-                        // state is retryable.
-                        if (sheet.chat?.status != 4 && sheet.chat?.status != 3) {
+                        // Retry is withheld when the message is deleted or the chat status is 3
+                        // or 4, even if the message state is retryable.
+                        if (message.isDeleted != true
+                            && sheet.chat?.status != 4 && sheet.chat?.status != 3
+                        ) {
                             val itemData = MessageOperationData.retryOperation.value.copy(
                                 messageOperationStringResourceId = if (message.isChainedMessage && (message.extras?.chainedMessageIds?.size.intValue > 1)) R.string.salesiq_actionsheet_retry_multiple_msg else R.string.salesiq_actionsheet_retry_msg,
                                 message = message
